The touches these tests send do not match what a finger sends. The release of a press reports that it went down at the very moment it was lifted, so a long hold looks zero milliseconds long to any code that times it from the event. The tap on a country row is right only while the name's direct parent is itself a direct child of the list; nested any deeper, it lands elsewhere. Releases should report when their press began, and the tap should land on the country at any nesting depth, with both behaviours checked by tests.

The weakness sits in two places that belong together: the helper that builds touch events, and the location test that works out where to aim them. Both produce input a real device would not produce in the same situation, and both are right only under assumptions that nothing enforces.

The helper first. `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time. That is correct for a DOWN, because the gesture begins at that instant. It is wrong for the UP that ends it. On a device every event of a gesture carries the down time of its first DOWN, and only the event time moves on. The helper's own comment states the behaviour openly, and then says a long hold advances the looper between the two calls, which is precisely the case where the values ought to differ.

Some numbers make it plain. Say the DOWN goes out at uptime 100 and the looper then advances three seconds. Under the present lines the UP goes out with a down time of 3100 and an event time of 3100, so event time minus down time is 0. A listener that measures a press that way sees an instant tap. With the down time remembered, the UP carries 100 and 3100, and the same subtraction gives 3000, which is what the looper has lived through.

The framework's own long-press detection runs on a delayed message, so a hold probably works today despite the wrong stamp. That is why the flaw is quiet. It would surface only when a screen starts timing presses from the event, and then the failure would point at the screen, although the fault is in the test's input.

The second half is the tap on Ireland. The test takes the text's direct parent as the row and uses the parent's `getLeft()` and `getTop()` plus 10 as coordinates for events dispatched to the list. Those getters are relative to the parent's own parent. The comment there admits the result is in the list's frame only while that parent is a direct child of the list. One extra wrapper in the row layout breaks it, and nothing in the test would say why.

Take a row at top 200 in the list, a cell inside it at left 20 and top 10, and the name inside the cell at left 5 and top 5, sized 100 by 30. The present arithmetic picks the cell as the row and aims at (30, 20), far above the actual row and quite possibly on another country. Accumulating every offset puts the name at 25 to 125 across and 215 to 245 down, so its middle is (75, 230), which lies inside the row and on the name itself.

For the timing I want the helper to remember the uptime of the latest DOWN and stamp every event with it. The alternative is an extra down-time parameter, but that makes each caller carry a number it has no other use for, and it invites passing the wrong one. With a field, the call shape stays as it is, so any other gesture in the class gains the right stamp without being rewritten. The cost is that `touch` stops being static, which is harmless for calls made from test methods. JUnit builds a new instance of the class for each test, so the remembered value cannot leak from one test into the next.

An UP sent with no DOWN before it would report a down time of 0. That is a malformed gesture in any case, and guarding against it in a private helper buys nothing. A second DOWN simply overwrites the value, which is what starting a new gesture should do, and I want a test to hold that as well.

For the coordinates, I could ask the `RecyclerView` for the item view that contains the text, which would repair the row lookup. But the test does not need the row at all: it needs a point on the country, expressed in the list's frame. `ViewGroup` already has `offsetDescendantRectToMyCoords`, which walks up from any descendant and adds each offset, and which throws when the view is not a descendant. It works for any ancestor, so a test can exercise it on plain layouts with fixed positions.

One detail matters there. That method subtracts the scroll of the descendant it starts from, so the rectangle handed to it has to be in the descendant's scrolled coordinates. `getDrawingRect` gives exactly that. Starting from a hand-made rectangle at (0, 0) would be off for a text view that scrolls its own content horizontally, as a centred single-line one can.

I aim at the middle of the name instead of 10 pixels in from a corner. The middle stays within the name whatever its size, whereas a fixed inset can overshoot a small view. I also want the helper to assert that the point falls inside the view receiving the events. Dispatching straight to the list skips the window's own hit testing, so a row laid out beyond the visible edge would otherwise get a tap no finger could make.

The location test then keeps its flow: find the list, tap the name, idle, confirm, and check that the screen is finishing. It still sends raw events to the list and does not fall back on `performClick`, because the list probably listens for touches itself, and bypassing that would weaken what the test covers. No assertion there goes away, and the comment explaining the direct-child caveat goes because the caveat no longer holds.

Two small tests should pin the input down, neither of them launching the app's screens. The first records down and event times on a bare view: equal for the DOWN, the UP sharing the DOWN's time with 3000 between them after a three-second hold, and a following DOWN starting afresh. The second builds the nested layout from my example and puts the listener on the innermost view. It should receive exactly two events, the DOWN and the UP, each at (50, 15) in its own frame, which is its middle.

Both need a context for their views, and a plain `Activity` from `Robolectric.buildActivity` is enough, since the class already works with activity controllers. The views are laid out by hand from the outside in, because laying out a parent repositions its children. Beyond that the change needs only a few imports: `Rect`, `FrameLayout`, `Robolectric`, `ArrayList` and `List`.

@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import core2.maz.com.core2.R;
@@ -98,13 +103,89 @@
         StartApp.idle(50);
     }
 
-    /**
-     * Sends one event with the same down and event time and no meta state. A tap is a DOWN then an
-     * UP at the same point; a long hold advances the looper between the two.
-     */
-    private static void touch(View view, int action, float x, float y) {
+    /** When the latest DOWN was sent; every later event of that gesture reports it. */
+    private long downTime;
+
+    /**
+     * Sends one event with no meta state, stamped as a finger's would be: the event time is now,
+     * the down time is that of the gesture's DOWN. A tap is a DOWN then an UP at the same point; a
+     * long hold advances the looper between the two.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of target with touch events sent to ancestor, however many views lie between
+     * the two. The events bypass the window, so the point is first checked to be one that a finger
+     * on ancestor could reach.
+     */
+    private void tapInside(ViewGroup ancestor, View target) {
+        // The drawing rect includes the target's own scroll, which the offset call takes off again.
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        ancestor.offsetDescendantRectToMyCoords(target, area);
+        Rect bounds = new Rect(0, 0, ancestor.getWidth(), ancestor.getHeight());
+        assertTrue("tap falls outside the touched view", bounds.contains(area.centerX(), area.centerY()));
+        touch(ancestor, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY());
+        touch(ancestor, MotionEvent.ACTION_UP, area.centerX(), area.centerY());
+    }
+
+    /**
+     * The UP of a hold reports when its DOWN was sent, so the hold is as long by the event's own
+     * times as it is on the looper; the next DOWN starts a new gesture.
+     */
+    @Test
+    public void aHeldTouchReportsWhenItWentDown() {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        // Down time and event time of each event; add returns true, which marks it as handled.
+        List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> seen.add(new long[] {event.getDownTime(), event.getEventTime()}));
+
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+
+        assertEquals(3, seen.size());
+        long[] down = seen.get(0);
+        long[] up = seen.get(1);
+        long[] nextDown = seen.get(2);
+        assertEquals(down[1], down[0]);
+        assertEquals(down[0], up[0]);
+        assertEquals(3000, up[1] - up[0]);
+        assertEquals(nextDown[1], nextDown[0]);
+    }
+
+    /** A tap aimed at a view reaches it even when its parent is not a direct child of the list. */
+    @Test
+    public void aTapLandsOnAViewNestedDeepInItsRow() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout list = new FrameLayout(context);
+        FrameLayout row = new FrameLayout(context);
+        FrameLayout cell = new FrameLayout(context);
+        View name = new View(context);
+        list.addView(row);
+        row.addView(cell);
+        cell.addView(name);
+        // From the outside in, because laying out a parent places its children again.
+        list.layout(0, 0, 300, 400);
+        row.layout(0, 200, 300, 260);
+        cell.layout(20, 10, 280, 50);
+        name.layout(5, 5, 105, 35);
+        List<float[]> seen = new ArrayList<>();
+        name.setOnTouchListener((v, event) -> seen.add(new float[] {event.getX(), event.getY()}));
+
+        tapInside(list, name);
+
+        // The DOWN and the UP, both at the middle of the 100 by 30 view in its own frame.
+        assertEquals(2, seen.size());
+        for (float[] point : seen) {
+            assertEquals(50f, point[0], 0f);
+            assertEquals(15f, point[1], 0f);
+        }
     }
 
     /**
@@ -163,15 +244,10 @@
         // Gives the list time to apply the "Ire" filter before the Ireland row is looked up.
         StartApp.idle(200);
         RecyclerView list = findView(root, RecyclerView.class);
-        TextView ireland = StartApp.findText(list, "Ireland");
-        // The row is taken as the text's direct parent.
-        View row = (View) ireland.getParent();
-        // The row is tapped with touch events sent to the list rather than with performClick.
-        // getLeft and getTop are relative to the row's parent, so these coordinates are in the
-        // list's frame only while the row is a direct child of the list. The point is 10 pixels in
-        // from the row's top-left corner.
-        touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10);
-        touch(list, MotionEvent.ACTION_UP, row.getLeft() + 10, row.getTop() + 10);
+        // The row is tapped with touch events sent to the list rather than with performClick. They
+        // are aimed at the middle of the country's name, so they land on its row however deep in
+        // the row the name sits.
+        tapInside(list, StartApp.findText(list, "Ireland"));
         StartApp.idle(50);
         confirm();
         assertTrue(location.isFinishing());
